The online doctor page shows the same fixed title whether a hospital or section has two doctors or fifty, so users must scroll to judge how much choice they have. Show the number of loaded doctors after the title, and keep the plain title when there are none.

Right now the title is set once in setupViews, from the str_doc_support_ask label, and nothing touches it again. When showDoctors receives its list, it passes it to doctorAdapter and stops there. The size of the result is known at that moment but never reaches the header, so a short list and a long one look identical until the user scrolls.

I want the title to follow the data, so both moments should go through one small helper that takes a count and builds the text from the existing label. During setup the count is zero and the title is the bare label, as it is today. Once a list arrives, its size goes in parentheses after the label. Reading the size from the list itself is simpler than asking the adapter, which may count rows of its own, such as an empty or loading row. Parentheses around a number also need no new translated string. The false passed to setData probably means that no further page follows, in which case the number is the full total; that meaning is worth checking.

With a list of 12 doctors, the present code leaves the title as the label alone; the new code shows the label followed by " (12)". With an empty list both give just the label. I prefer that to "(0)", because the empty view set up on the adapter probably already explains the situation. A null list counts as zero, so the title work adds no failure of its own, and what the adapter does with null stays as it is. If showDoctors is called again, the title is rebuilt from the label, so counts never pile up.

A test should pin down the title before any result, after a list of several doctors, after an empty list, and after a second call with a different size. The helper relies on titleBar being ready; initToolbar runs just before its first use, and results probably arrive only after setup. A very long label could push the number out of view on a narrow screen, so I would check that on a device.

@@ -64,8 +64,8 @@
 
     private void setupViews() {
         initToolbar(toolbar);
-        // The page title reuses the same label as the doctor section on the hospital page.
-        titleBar.setLeftTitle(getString(R.string.str_doc_support_ask));
+        // The number of doctors is unknown until the presenter delivers the list.
+        updateDoctorCountTitle(0);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         doctorAdapter = new LoadMoreAdapter();
         // Rows of type DoctorListBean are drawn by DoctorListAdapter, with this activity as the
@@ -79,6 +79,17 @@
 
     @Override public void showDoctors(List<DoctorListBean> list) {
         doctorAdapter.setData(false, list);
+        updateDoctorCountTitle(list == null ? 0 : list.size());
+    }
+
+    // The page title reuses the same label as the doctor section on the hospital page, followed by
+    // the number of doctors in the list. Without any doctors the label stands alone.
+    private void updateDoctorCountTitle(int doctorCount) {
+        String title = getString(R.string.str_doc_support_ask);
+        if (doctorCount > 0) {
+            title = title + " (" + doctorCount + ")";
+        }
+        titleBar.setLeftTitle(title);
     }
 
     @Override public void onDoctorList(int position, DoctorListBean data) {
